Rank tabs request their list as soon as their view is set up, whether or not the user is looking at that tab. In a pager this fetches ranks for neighbouring tabs nobody may open, and a list fetched early is never refreshed when its tab is finally shown.

Make loading follow what is on screen. A rank should first load when its tab is shown. It should load again when the user returns to the tab or the screen and the last load is over a minute old or failed. Pull-to-refresh must always load, and fragments used outside a pager must still load immediately.

Today the only automatic load sits in onActivityCreated. It shows the refresh indicator, calls loadData and sets refreshing to false, with no condition at all. The other route is onRefresh, which calls the superclass and then loadData. Neither asks whether the fragment is the page the user is actually looking at.

That matters because this class implements TabPagerAdapter.FragmentFactory, so it is built to live in a tab pager. Support library pagers normally create the pages next to the selected one ahead of time, and those pages go through onActivityCreated too. Each of them therefore sends a rank request the moment it is built, and FansRankFragment, LiveFeedRankFragment and OperationRankFragment each have their own LiveStreamApi call behind that.

The second half of the problem is age. Once a page has loaded, nothing here loads it again unless its view is rebuilt or the user pulls. Ranks in a live room move constantly, so a neighbour fetched when the screen opened can be many minutes old by the time its tab is selected. The early request is then worse than wasted: it fills the tab with old standings that look current.

The platform already carries the signal I need. The support Fragment has a user-visible hint that the stock pager adapters set to false for pages off screen and to true for the selected one, and it defaults to true. Building on it means a fragment hosted outside a pager behaves as it does now and loads in onActivityCreated. I still want to check that TabPagerAdapter is based on one of the stock adapters; if it never touches the hint, every tab simply keeps loading at once, which is no worse than today.

I could ask each subclass to watch its own visibility, but the indicator and the first loadData call already live in this base class, so three copies of the same timing rule would be the wrong shape. I could also have the pager drive loading through a new method, which would make the adapter know about ranks. Keeping the rule in the base leaves loadData as the single thing a subclass supplies, with its signature untouched.

The hint and the view arrive in either order. For the page selected at start, the hint is usually true before the view exists, so the change of hint must not load yet and onActivityCreated has to pick it up. For a neighbour the view comes first and the hint turns true later. I handle both with one private check, called from onActivityCreated, setUserVisibleHint and onResume, that goes ahead only when the view is ready, the hint is true and the rank is not fresh.

Freshness needs two facts: whether the last load is still worth keeping, and when it was started. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 60,000 milliseconds, and a rank exactly that old still counts as fresh. A minute is a judgement: short enough for a live room, long enough that flicking between tabs does not send a request each time.

Take two rank tabs with the first one selected. Under the present lines both run onActivityCreated and both call loadData, so two requests go out. Under the new lines the first has a true hint and loads, while the second marks its view ready, finds its hint false and does nothing. When the user selects the second tab, the hint turns true and its first request goes out then, with the indicator showing.

Now suppose the user goes back to the first tab 30 seconds after its load and its view is still alive. The check sees 30,000 milliseconds, which is within the limit, and sends nothing. If the return comes after 90 seconds, 90,000 is over the limit, so the indicator shows and loadData runs again. Today neither return loads anything while the view survives. Resuming the screen goes through the same check, so coming back from another app after a minute and a half refreshes the visible tab only. On first creation onResume follows directly after onActivityCreated and finds a load that has only just begun, so it does not double the request.

A failed load should not count as fresh for a minute. The method that puts up the load-error picture is showLoading, in spite of its name, so that is where I mark the last load as not worth keeping. The next time the tab is shown it loads again, even after five seconds. This cannot loop, because showLoading starts nothing itself and only a pager selection, a resume or a pull does. I put the mark outside the null check on loadingView, since a failure is a failure whether or not the layout has an overlay.

There is one ordering trap there. A subclass could call showLoading synchronously inside loadData, before its request goes out. If I recorded the load first and called loadData second, such a call would wipe the record and onResume would send a duplicate. So I call loadData first and record the start after it returns. A failure that arrives later through a callback still clears the record as intended.

When the view is destroyed, the rows and overlay go with it, so both the ready mark and the freshness record have to be reset in onDestroyView. A rebuilt view then loads again however recent the last request was, as it does now, but only once its tab is on screen. A pull skips the check entirely: it loads whatever the age and also restarts the minute. The refreshing flag is only ever assigned false next to the load and tells nobody anything, so the new state takes its place.

Two costs are worth accepting. While the user drags towards a tab that has never been opened, the page has no rows until it is selected and its request returns; that is the price of not fetching it unasked. A reload on return may also move the scroll position, depending on how each subclass fills its adapter. Separately, OperationRankFragment calls loadData itself somewhere. Such a direct call is not recorded by the base, so it probably still leads to the extra request it leads to today, and it is worth checking whether that call is still needed.

Tests should use a small subclass that counts loadData calls. They should pin down that a fragment with a false hint makes none after onActivityCreated and exactly one when the hint turns true, and that the default hint gives one call straight away with no second one from onResume. With the clock moved, a return at 60,000 milliseconds must not load and one at 60,001 must. A call to showLoading after a load must make the next showing load again, a pull must always load, and a destroyed view must not load when its hint changes.

@@ -1,14 +1,17 @@
 /*
  * Base swipe-to-refresh fragment for a rank list: createContentView inflates the layout and finds
- * the description, list and loading views, onViewCreated sets up a vertical list, and both
- * onActivityCreated and each pull-to-refresh call the subclass's loadData. Subclasses report
- * results through showEmpty, showLoading and hideLoading, which act on the loading overlay and its
- * image and text children. The fragment also serves as its own TabPagerAdapter factory and reads
- * the room id from its arguments.
+ * the description, list and loading views, and onViewCreated sets up a vertical list. The
+ * subclass's loadData is called when the fragment is first shown to the user, when it is shown
+ * again after its last load failed or went stale, and on each pull-to-refresh; a tab that a pager
+ * merely keeps ready off screen does not load. Subclasses report results through showEmpty,
+ * showLoading and hideLoading, which act on the loading overlay and its image and text children.
+ * The fragment also serves as its own TabPagerAdapter factory and reads the room id from its
+ * arguments.
  */
 package app.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,13 +30,21 @@
 import tv.danmaku.bili.widget.swiperefresh.SwipeRefreshLayout;
 
 public abstract class BaseRankFragment extends SwipeRefreshFragment implements TabPagerAdapter.FragmentFactory {
+    // A rank whose last load is older than this is loaded again when the user comes back to it.
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     protected LoadingImageView loadingView;
     protected TextView descView;
     protected RecyclerView recyclerView;
     private ImageView emptyImage;
     private TextView emptyText;
 
-    private boolean refreshing;
+    // True from onActivityCreated to onDestroyView, while a load has views to report into.
+    private boolean viewReady;
+    // True once a load has started for the current view, until one of them fails.
+    private boolean loadValid;
+    // When the last load started, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,21 +89,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The refresh indicator shows before the first load; FansRankFragment's callback hides it
-        // once a result or error arrives.
-        showRefresh();
-
-        loadData();
-        refreshing = false;
-    }
-
+        // A pager builds neighbouring tabs ahead of time; those wait here until they are selected.
+        // Outside a pager the visible hint keeps its default, true, and the load starts at once.
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated the load is still fresh and this does nothing; it matters
+        // when the user returns to the screen later.
+        loadIfNeeded();
+    }
+
+    /**
+     * Called by the pager when this tab is selected or left. That can happen before the view
+     * exists, in which case onActivityCreated picks the hint up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfNeeded();
+    }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The user asked for it, so the age of the rank does not matter.
+        startLoad();
+    }
+
+    /**
+     * Loads the rank if the user is looking at it and the last load is missing, failed or stale.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || isRankFresh()) {
+            return;
+        }
+        // The refresh indicator shows before the load; FansRankFragment's callback hides it once a
+        // result or error arrives.
+        showRefresh();
+        startLoad();
+    }
+
+    private boolean isRankFresh() {
+        return loadValid
+                && SystemClock.elapsedRealtime() - lastLoadTime <= STALE_AFTER_MILLIS;
+    }
+
+    private void startLoad() {
         loadData();
-    }
-
+        // Recorded after the call, so that a subclass calling showLoading from within loadData
+        // does not make the load it is just starting look failed.
+        loadValid = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the rank. Called only while the views exist, and possibly several times for the
+     * same view.
+     */
     protected abstract void loadData();
 
     /**
@@ -118,7 +175,12 @@
         }
     }
 
+    /**
+     * Shows the load-error picture without text, and lets the next showing of this tab load again
+     * however recent the failed load is.
+     */
     protected void showLoading() {
+        loadValid = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoadError();
@@ -146,6 +208,9 @@
 
     @Override
     public void onDestroyView() {
+        // The rows go away with the view, so a rebuilt view has to load again.
+        viewReady = false;
+        loadValid = false;
         super.onDestroyView();
     }
 
